Passing a TasksList through a Parcel changes its data. A null fk_userid or status arrives as 0, a null isPublished, isActive or isReassigned arrives as false, and a null assignedBy or taskID arrives as an empty string. The receiving screen cannot tell a value the server never sent from a real 0, false or empty text, and may save the invented value. Every nullable field should come out of the Parcel exactly as it went in, null included. Code reading these seven fields after the transfer will then see null where it sees a default today.

The class is Parcelable by hand: writeToParcel pushes each field into the Parcel and the secondary constructor pulls them out in the same order. Both sides discard nulls. On the write side, fk_userid and status go through `?: 0`, and the three flags are compared with true, so null and false both become byte 0. On the read side, assignedBy and taskID go through `?: ""`. The comments on both members describe the numeric, flag and string losses openly, so this is a known limitation and not a slip in one line.

The numeric and flag losses have a common cause: a single int or byte is written with no room for a third state. Once status has been written as 0, the reader has nothing left to examine, so no change to the constructor alone can recover the null. The string losses are different. writeString already accepts null and readString already gives it back, so the information survives the Parcel and is then thrown away by the Elvis operator in the constructor.

This matters because the copy that comes out is a normal TasksList with nothing to mark its defaults as invented. The program also has a TasksList database table, so a received copy is probably saved again in some flow, and then a missing status would become a stored 0. Whether any flow does that still has to be checked, but a transfer between components should not alter the record in any case.

For the two numbers I write a presence byte first, and the int only if there is one. The reader looks at the byte and either returns null or goes on to readInt. I prefer this to reserving a number such as -1 or Int.MIN_VALUE for null, because these values come from the server and nothing here promises that a given int never occurs. With a separate byte, every int remains representable, including 0, which is exactly the value that is ambiguous today.

A flag needs only three states and its byte has plenty of spare values, so a second byte would be waste. I keep 0 for false and 1 for true and use -1 for null, under the name FLAG_NULL. On reading, -1 gives null, 0 gives false and everything else gives true. That keeps the present rule that a non-zero byte means true, with -1 as its only exception.

Parcel also offers writeValue and readValue, which handle null by themselves. I decide against them because readValue takes a ClassLoader and its untyped form returns a general object, so each of the five fields would need a cast in the constructor. Small typed helpers keep that call readable and let the compiler check each argument against the primary constructor. They can be private extension functions on Parcel in this same file, since no other class has to know about this encoding.

Take a task with fk_userid null, assignedBy null, id 7, status null, isPublished null, taskID null, isActive false and isReassigned true. Today the reader gets 0, an empty string, 7, 0, false, an empty string, false and true. Afterwards it gets null, null, 7, null, null, null, false and true. The id is written with a plain writeInt on both occasions and needs no presence byte, and the two flags that really had a value keep it.

The opposite case matters just as much. A task with fk_userid 42, status 0 and isPublished false arrives with those same three values today, and it still does afterwards. The number 42 is written as byte 1 followed by 42, the status as byte 1 followed by 0, and the flag as byte 0. The status of 0 is now distinguishable from a missing one, because a missing one is a lone byte 0 with no int behind it.

Both sides have to change together. If writeToParcel wrote the presence byte while the constructor still called readInt for the first argument, that readInt would take the presence byte as the user id, and every later field would be read from the wrong position. The number of items in the Parcel now also depends on whether fk_userid and status are null, so the reader has to let the presence byte decide whether an int follows. Pairing each write helper with a read helper keeps that agreement in one place.

The layout inside the Parcel changes, which is acceptable because Android does not intend a Parcel as a persistent format, and writer and reader are the same class. It still has to be checked that nothing marshals these Parcels to disk. Nothing I touch concerns the JSON field names or the database columns, and the signatures of writeToParcel and of the Parcel constructor stay as they are, so TasksAdapter, which takes a List<TasksList>, goes on compiling.

The visible consequence is for code that reads the seven fields after a transfer. In Kotlin the types already allow null, so such code has to cope with it to compile, but an expression such as a comparison of status with 0 gives a different answer for a missing status. Any Java code that unboxes one of these values directly needs a look too. The two comments describing the lost nulls become false and have to be rewritten along with the code.

A test should write a task to a Parcel, set the data position back to 0, rebuild it through CREATOR and compare every property. I would run it with all seven fields null, with all of them set, and with status 0 and the flags false, which is the case most easily confused with null. Writing two tasks into one Parcel, the first with null numbers and the second with real ones, also pins down that the reader consumes exactly what the writer produced.

@@ -46,50 +46,50 @@
     val isReassigned: Boolean?
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A null string for
-     * assignedBy or taskID comes back as an empty string, and each flag byte is true only when it
-     * is non-zero.
+     * Reads the fields in exactly the order writeToParcel writes them. A field that was null when
+     * it was written comes back as null. The numbers and flags that can be null are read with the
+     * helpers at the end of this file, each of which matches the helper that wrote the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     ) {
     }
 
     /**
-     * Nullable numbers and flags lose their null here. A null fk_userid or status is written as 0,
-     * and a null or false flag is written as byte 0, so after a round trip they read back as 0 or
-     * false.
+     * Nullable numbers and flags keep their null here. fk_userid and status are each preceded by a
+     * presence byte, and a null flag has a byte value of its own, so after a round trip null is
+     * still distinct from 0 and false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(fk_userid ?: 0)
+        parcel.writeNullableInt(fk_userid)
         parcel.writeString(assignedBy)
         parcel.writeInt(id)
         parcel.writeString(additionalComments)
         parcel.writeString(area)
         parcel.writeString(actionRequired)
-        parcel.writeInt(status ?: 0)
+        parcel.writeNullableInt(status)
         parcel.writeString(statusType)
         parcel.writeString(assignedDate)
         parcel.writeString(createdDate)
         parcel.writeString(actionType)
-        parcel.writeByte(if (isPublished == true) 1 else 0)
+        parcel.writeNullableBoolean(isPublished)
         parcel.writeString(taskID)
-        parcel.writeByte(if (isActive == true) 1 else 0)
-        parcel.writeByte(if (isReassigned == true) 1 else 0)
+        parcel.writeNullableBoolean(isActive)
+        parcel.writeNullableBoolean(isReassigned)
     }
 
     override fun describeContents(): Int {
@@ -109,3 +109,38 @@
         }
     }
 }
+
+/** Byte written for a null flag. 0 stands for false, and every other value for true. */
+private const val FLAG_NULL: Byte = -1
+
+/**
+ * Writes a presence byte, followed by the number itself only when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeByte(0)
+    } else {
+        writeByte(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readByte() == 0.toByte()) null else readInt()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    when (value) {
+        null -> writeByte(FLAG_NULL)
+        false -> writeByte(0)
+        true -> writeByte(1)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return when (readByte()) {
+        FLAG_NULL -> null
+        0.toByte() -> false
+        else -> true
+    }
+}
